Every non-empty incoming body is parsed and then serialized again from the DOM before later readers see it, even when it carries no timestamp header and no security header, so nothing was validated, decrypted or removed. That spends time for nothing and may hand on bytes that differ from what arrived, such as the declaration, encoding or whitespace. The body is also copied into memory one byte at a time. A body with no security content should reach later readers exactly as it was received. Secured bodies, empty bodies and failures should behave as they do today.

Today initStream wraps the original message in a PushbackInputStream and reads one byte to see whether the body is empty. It pushes that byte back and then copies the rest into a ByteArrayOutputStream with single-byte read and write calls. It parses the copy into message, validates the timestamp header if there is one, runs decryptAndVerify on every security header and removes the timestamp. At the end it always sets the wrapped stream to a ByteArrayInputStream over wsSecurity.byteArrayFromDOM(message).

That last step runs for every non-empty body that gets through the header steps. That includes a body for which getTimestampHeader returns null and getSecurityHeaders returns an empty array. For such a body the loop does nothing and the timestamp branch is skipped, so the DOM is the one the parser built. It is still turned back into bytes. That is a second full pass over the document. It probably does not reproduce the received bytes exactly, since a serializer writes its own declaration, encoding and formatting. Later readers then see a different body from the one the client sent, although no security processing touched it.

The fix follows from the file's own job. The received bytes are already in memory, because the parser needs the whole document. If the header steps report that they changed nothing, those bytes can be forwarded as they are. If they did change something, the document has to be serialized as today. So I need two things: the raw bytes must still be available at the end of initStream, and I need to know whether any header step altered the document.

For the first, I declare a local byte array before the try block and fill it from a new private helper that reads the whole body. Once the read returns an array, I can drop the PushbackInputStream entirely. An empty body is an array of length zero, which is exactly what the one-byte probe checked. The same empty array then serves as the source of the empty ByteArrayInputStream, in place of the new byte[0] used today. Everything else in the empty branch stays: super.initStream(), then setWrappedStream, then return. The import of PushbackInputStream goes.

Since I am rewriting the read step anyway, the helper copies in blocks with read(byte[]) and write(buffer, 0, count) rather than byte by byte. The buffer size is a private constant. A block read is the ordinary way to drain a stream, and the stream is drained to the end in either version, so the resulting bytes are the same. inputMessage can be handed to PushbackInputStream today, so it is an InputStream and read(byte[]) is available on it. The comment about the parser needing the complete document moves to the helper, and it now also says why those bytes are kept.

For the second, I move the timestamp validation, the security header loop and the timestamp removal into a private method that takes the document and returns whether it modified it. The order stays as it is: validate the timestamp first, then decrypt and verify each header, then remove the timestamp. The method returns true when a timestamp header was found or the array of security headers is not empty. The original comments say decryptAndVerify takes its element out of the message, so any security header means the document has changed. The method declares throws Exception. Whatever getTimestampHeader, validate, getSecurityHeaders or decryptAndVerify throw today still reaches the existing catch (Exception e) in initStream unchanged.

I considered the other shape the code suggests: keep the header steps inline and set a flag inside each branch. That works, but initStream is already long. The flag would have to be set in two separate places, and it would be easy to forget one when the code next changes. A single return value that combines both conditions says the rule once. It also leaves initStream showing its sequence: read, check for empty, parse, process headers, choose what to forward.

The catch block is untouched. A failure in the read, the parse or any header step still puts UNSESURE_OUTPUT and, for a WSSecurityException, incomingException into the context data. It still closes the original message and rethrows unchecked. A SAXException still logs the same text and becomes WSSecurityException.INVALID_SECURITY. Parsing therefore still happens for bodies without headers. That is needed both to look for the headers and to reject a body that is not XML, so a malformed body without security content still fails as it does today.

At the end of initStream the choice is an if on the local modified flag, which starts false and is assigned from the new method's result inside the try. When it is true, the wrapped stream comes from byteArrayFromDOM(message), as now. When it is false, it is a ByteArrayInputStream over the received bytes. The body local starts as null to satisfy definite assignment, but on the path past the catch it is always the array from the helper, because every exception leaves through the rethrow.

Take a body with an XML declaration naming ISO-8859-1, a SOAP envelope and no header elements. Today it is parsed, no header is found, and later readers receive whatever byteArrayFromDOM writes for that DOM, probably with a different declaration and possibly different whitespace. With the new lines the helper returns the exact bytes and the header method returns false. The wrapped stream yields those bytes unchanged, and byteArrayFromDOM is not called at all.

Take a body with one security header and a timestamp header. Under both versions the timestamp is validated, the header is decrypted and verified, and the timestamp is removed. The header method returns true, so the stream is the re-serialized document, as before. An empty body gives an empty array under the new lines, and the same empty stream replaces the parent's source. A body of ten thousand bytes now takes at least three block reads instead of ten thousand single-byte ones.

Several comments have to change. The class description says the document is serialized into the stream that is read, and it now needs a sentence saying that a body without timestamp or security headers passes through as received. The javadoc on message says it is serialized after every header step succeeds. It now has to add that this happens only when a header step changed it. The javadoc on inputStream lists its two possible sources and gains the third. The nextPart note about only the first part going through security processing stays true. The constructor and its signature are unchanged, so the interceptor keeps wrapping the connection's input message exactly as before.

A test should pin down the pass-through. A body without headers, containing a declaration and some whitespace, should be read back byte for byte identical. A body with a security header should still come back with that header removed. An empty body should read as an immediate end of stream. A malformed body should still raise INVALID_SECURITY and leave both context entries set. A body larger than the block size should survive the read intact, to check the offsets in the block copy.

@@ -3,6 +3,8 @@
  * and checked before later readers see it. initStream does the work. An empty body passes on as an
  * empty stream. Otherwise the timestamp header is validated, each security header is decrypted and
  * verified, the timestamp is removed, and the document is serialized into the stream that is read.
+ * A body that carries neither a timestamp header nor a security header is passed on byte for byte
+ * as it was received.
  * On failure it records flags in the current call context, closes the original message and
  * rethrows unchecked. Header, status, content-type and part queries go to the wrapped message.
  */
@@ -18,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.util.Set;
 
 import org.garnetor.transport.InputMessage;
@@ -42,15 +43,21 @@
       .getCategory("com.ixretia.wasp.security.ws.provider.WSSecurityInputMessage");
 
   /**
-   * Parsed body; it is serialized into the wrapped stream only after every header step succeeds.
+   * Parsed body; it is serialized into the wrapped stream only after every header step succeeds,
+   * and only when a header step changed it.
    */
   private Document message = null;
 
   /**
-   * Replaces the parent's source: an empty stream for an empty body, otherwise the re-serialized
-   * document.
+   * Replaces the parent's source: an empty stream for an empty body, the received bytes for a body
+   * without timestamp or security headers, otherwise the re-serialized document.
    */
   private ByteArrayInputStream inputStream = null;
+
+  /**
+   * Size of the blocks in which the body of the original message is copied into memory.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   public WSSecurityInputMessage(InputMessage inputMessage,
       WSSecurity wsSecurity) {
@@ -67,6 +74,11 @@
   protected void initStream() throws IOException {
     CallContext callContext = Current.getCallContext();
 
+    // The received bytes; they are forwarded unchanged when no header step alters the document.
+    byte[] body = null;
+    // Set once a timestamp or security header has been processed and taken out of the document.
+    boolean modified = false;
+
     try {
 
       // parse incoming Document
@@ -74,35 +86,22 @@
       // read the whole input stream
       // if the input message is empty, forward it further
 
-      PushbackInputStream pin = new PushbackInputStream(inputMessage);
-      // One byte is read and pushed back, so an empty body is detected without losing the first
-      // byte of a non-empty one.
-      int b = pin.read();
-
-      if (b < 0) { // stream is empty
+      body = readBody();
+
+      if (body.length == 0) { // stream is empty
         // The parent is still initialized, then an empty stream replaces its source, so readers
         // see end of stream at once and no parsing or security checks run.
-        inputStream = new ByteArrayInputStream(new byte[0]);
+        inputStream = new ByteArrayInputStream(body);
         super.initStream();
         super.setWrappedStream(inputStream);
 
         return; // skip the rest
       }
 
-      pin.unread(b);
-
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-      int c = 0;
-
-      // The whole body is copied into memory because the parser needs the complete document.
-      while ((c = pin.read()) != -1) {
-        bos.write(c);
-      }
       // parse document
       try {
         message = WSProviderHelper.getDocumentBuilder().parse(
-            new ByteArrayInputStream(bos.toByteArray()));
+            new ByteArrayInputStream(body));
       } catch (SAXException e) {
         log.error("The response doesn't contain a valid SOAP message ; \n"
             + e.getMessage());
@@ -111,35 +110,9 @@
         throw WSSecurityException.INVALID_SECURITY;
       }
 
-      // get timestamp header
+      // validate, decrypt and verify the headers
       // ---------------------------------------------------------
-      WSTimestampHeader timestampHeader = wsSecurity.getTimestampHeader(message);
-
-      // if timestamp header is present validate it
-      if (timestampHeader != null) {
-        // The timestamp is validated before any security header is processed, so a bad timestamp
-        // stops the message before decryption.
-        timestampHeader.validate();
-      }
-
-      // get security headers
-      // ---------------------------------------------------------
-      WSSecurityHeader[] securityHeaders = null;
-      securityHeaders = wsSecurity.getSecurityHeaders(message);
-
-      // for each security header
-      // - restore sign and encrypt requests info
-      // - decipher message
-      // - remove correct element from message
-      for (int i = 0; i < securityHeaders.length; i++) {
-        WSSecurityHeader securityHeader = securityHeaders[i];
-        securityHeader.decryptAndVerify();
-      }
-
-      // if timestamp header is present, than remove it from message
-      if (timestampHeader != null) {
-        timestampHeader.removeFromMessage();
-      }
+      modified = processHeaders(message);
 
     } catch (Exception e) {
         log.error("", e);
@@ -160,9 +133,72 @@
     }
 
     // set the processed message as the input for next filters
-    inputStream = new ByteArrayInputStream(wsSecurity.byteArrayFromDOM(message));
     // Reached only when parsing and every header step succeeded.
+    if (modified) {
+      inputStream = new ByteArrayInputStream(wsSecurity.byteArrayFromDOM(message));
+    } else {
+      // Nothing was decrypted or removed, so the received bytes are passed on as they are
+      // instead of a serialization of the same document.
+      inputStream = new ByteArrayInputStream(body);
+    }
     super.setWrappedStream(inputStream);
+  }
+
+  /**
+   * Reads the whole body of the original message into memory. The parser needs the complete
+   * document, and the same bytes are forwarded unchanged when no header step alters it.
+   *
+   * @return the received bytes, an empty array for an empty body
+   */
+  private byte[] readBody() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count = 0;
+
+    while ((count = inputMessage.read(buffer)) != -1) {
+      bos.write(buffer, 0, count);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Validates the timestamp header, decrypts and verifies each security header and removes the
+   * timestamp from the document.
+   *
+   * @return true when the document was changed and has to be serialized again, false when it
+   *         carries neither a timestamp header nor a security header
+   */
+  private boolean processHeaders(Document document) throws Exception {
+    // get timestamp header
+    // ---------------------------------------------------------
+    WSTimestampHeader timestampHeader = wsSecurity.getTimestampHeader(document);
+
+    // if timestamp header is present validate it
+    if (timestampHeader != null) {
+      // The timestamp is validated before any security header is processed, so a bad timestamp
+      // stops the message before decryption.
+      timestampHeader.validate();
+    }
+
+    // get security headers
+    // ---------------------------------------------------------
+    WSSecurityHeader[] securityHeaders = wsSecurity.getSecurityHeaders(document);
+
+    // for each security header
+    // - restore sign and encrypt requests info
+    // - decipher message
+    // - remove correct element from message
+    for (int i = 0; i < securityHeaders.length; i++) {
+      WSSecurityHeader securityHeader = securityHeaders[i];
+      securityHeader.decryptAndVerify();
+    }
+
+    // if timestamp header is present, than remove it from message
+    if (timestampHeader != null) {
+      timestampHeader.removeFromMessage();
+    }
+
+    return timestampHeader != null || securityHeaders.length > 0;
   }
 
   public void close() throws IOException {
